Several search tests in ExamplesTest change shared static settings of DrawPanel and set them back only on the happy path. If `DrawPanel.examples()` or a sensor search throws, `DrawPanel.nodes` can stay at 5 or `DrawPanel.tfGraphminus` can stay raised. Every later test in the run then starts from a wrong state and can fail for reasons unrelated to its own check, which hides the real failure.

Each of these tests should put the shared setting back whether its action succeeds or not, so one failure stays with the test that caused it.

Most tests in this class work on static fields of DrawPanel and Vect, so they depend on each other's leftovers. `State.load` and `endOfRun` set most of that state before each call. Two fields are handled by hand instead. The test for fewer nodes sets `DrawPanel.nodes = 5`, calls `DrawPanel.examples()`, and then writes 12 back. Three search tests call `State.out(...)` with a sensor and then lower `DrawPanel.tfGraphminus`, because, as the comment says, the search may have left it raised.

In both cases the reset is an ordinary statement after the call. If the call throws, the reset never runs. A search that moves on to another graph loads examples, prints and handles counts, so an exception there is plausible, and it is exactly the case where a clean state matters most.

Take the nodes case. Suppose `examples()` throws while `nodes` is 5. The field stays at 5 for the rest of the JVM's test run. The comment in that test says it restores 12 "so the later sums and tests see all twelve". That strongly suggests `State.linkSum` and the loading code honour `nodes`. A later `anExampleLoadsItsLinksAndSettings` would then probably load graph 62 with only five nodes and see fewer than its expected 6 links. The report would show two failures when there is only one cause. A raised `tfGraphminus` after a failing search in `theSearchReplacesAnEvenNetwork` is similar: it would probably change how the next search picks its next graph, and the graph-number checks elsewhere would fail too.

The fix is a try/finally around the action that may throw, with the existing reset in the finally block. I keep the assertions outside the try and after it. For the nodes test this matters. The test deliberately restores 12 before calling `State.linkSum()`, because the expected 7 is a sum over all twelve nodes. Putting the assertions inside the try would compute the sum with 5 nodes and change what the test checks. For the search tests, the lowering of `tfGraphminus` already comes before `assertFalse(DrawPanel.gefunden)` and the graph checks, so that order stays. The only difference is that the reset now also runs when `State.out` throws.

I also considered a small helper that takes the sensor and wraps `State.out` with the reset. I can't name its parameter type safely: `State.out` accepts `DrawPanel::sensor2` and returns a String, but its functional interface is defined elsewhere. Guessing it would be fragile. Three short inline try/finally blocks keep the file's plain style.

The places are `fewerNodesDropTheLinksOfTheNodesBeyond`, `theSearchReplacesAnEvenNetwork`, `theSearchNeverKeepsANetworkWithoutLinksAtNodeZero`, and the second, rejecting run in `sensorOneKeepsANetworkWithOneSparseBox`. I leave `theSearchKeepsAnUnevenNetworkAndPrintsIt` and the first run of the sensor1 test alone. They keep the network and never lowered the flag, and adding a reset there would be a change in behaviour, not a fix. `State.out` is already called in these tests without any `throws` clause. So wrapping it in try/finally brings no checked exception into play, and no new import is needed.

Two comments describe the resets and need to match the new code. The nodes comment should say that 12 is restored even if `examples()` fails. The comment in `theSearchReplacesAnEvenNetwork` should say the flag is lowered even when the search itself fails.

On the success path, results do not change. Graph 2 with 5 nodes still yields 7 links, `k34 == 1` and `k45 == 0`. Eight counts of 1000 still reject graph 3 and load graph 2 with 22 links. Eight equal counts of 160 under sensor1 still lead to graph 2. In all of these runs `nodes` ends at 12 and `tfGraphminus` at false, as before. The difference shows only when the wrapped call throws. That test still fails with its own exception, because finally does not swallow it, but the following tests see 12 nodes and a lowered flag. No assertion is dropped or loosened.

@@ -32,12 +32,15 @@
     @Test
     void fewerNodesDropTheLinksOfTheNodesBeyond() {
         // With 5 nodes, links that reach node 5 or beyond are cleared: graph 2 keeps k34 but loses
-        // k45, leaving 7 links. nodes is set back to 12 so the later sums and tests see all
-        // twelve.
+        // k45, leaving 7 links. nodes is set back to 12, even if examples() fails, so the later
+        // sums and tests see all twelve.
         DrawPanel.nodes = 5;
         DrawPanel.graphNr = 2;
-        DrawPanel.examples();
-        DrawPanel.nodes = 12;
+        try {
+            DrawPanel.examples();
+        } finally {
+            DrawPanel.nodes = 12;
+        }
         assertEquals(7, State.linkSum());
         assertEquals(1, DrawPanel.k34);
         assertEquals(0, DrawPanel.k45);
@@ -90,11 +93,15 @@
     @Test
     void theSearchReplacesAnEvenNetwork() {
         // Eight equal counts of 1000 reject graph 3 and load graph 2 with its 22 links.
-        // tfGraphminus is lowered afterwards in case the search left it raised.
+        // tfGraphminus is lowered afterwards in case the search left it raised, also when the
+        // search itself fails.
         State.load(3);
         endOfRun(1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000);
-        State.out(DrawPanel::sensor2);
-        DrawPanel.tfGraphminus = false;
+        try {
+            State.out(DrawPanel::sensor2);
+        } finally {
+            DrawPanel.tfGraphminus = false;
+        }
         assertFalse(DrawPanel.gefunden);
         assertEquals(2, DrawPanel.graphNr);
         assertEquals(22, State.linkSum());
@@ -108,8 +115,11 @@
         DrawPanel.k01 = 0;
         DrawPanel.k12 = 1;
         endOfRun(100, 0, 0, 0, 0, 0, 0, 0);
-        State.out(DrawPanel::sensor2);
-        DrawPanel.tfGraphminus = false;
+        try {
+            State.out(DrawPanel::sensor2);
+        } finally {
+            DrawPanel.tfGraphminus = false;
+        }
         assertFalse(DrawPanel.gefunden);
     }
 
@@ -143,8 +153,11 @@
 
         State.load(3);
         endOfRun(160, 160, 160, 160, 160, 160, 160, 160);
-        State.out(DrawPanel::sensor1);
-        DrawPanel.tfGraphminus = false;
+        try {
+            State.out(DrawPanel::sensor1);
+        } finally {
+            DrawPanel.tfGraphminus = false;
+        }
         assertFalse(DrawPanel.gefunden);
         assertEquals(2, DrawPanel.graphNr);
     }
